Loading the communication preferences works out the switch states with repeated lookups: the same e-mail path and the same enabled test appear twice, and the free-day layout rule is restated. Simplify this so each rule is stated once, with the screen showing exactly what it shows today.

When the stored profile is loaded, both e-mail check states walk `profile.preference?.emailPreference` separately before comparing their own field with true. When the onepush answer arrives, `notificationPreferences` is scanned twice with the same `it.enabled` test, once for the push switch and once for `STRETCH_FREEDAY`. The layout call then negates `push` itself, and its comment admits that this is the same value `onToggleChanged` passes. Anyone changing what counts as enabled, or when the free-day layout appears, has to find and match several expressions.

I read the e-mail preference into one local and keep both `== true` comparisons, so a missing preference or a null field still gives unchecked. For the push part I collect the types of the enabled entries once and derive both switch states from that list. For the layout I call `onToggleChanged` with the two loaded states. The activity already calls it with the push state first and the free-day state second, so the arguments fit. A new helper for the negation would only add another name for a rule that already has a home.

The edge case to watch is an enabled entry whose `notificationType` is null. Today it turns push on without turning free-day on. I therefore use `map` rather than `mapNotNull`: the null stays in the list, so `isNotEmpty()` still holds, while `STRETCH_FREEDAY` is not found. An empty list gives false for both switches, as `any` does now.

Take an answer where `STRETCH_FREEDAY` is disabled and one other type is enabled. The present lines set push to true and free-day to false, and pass false to `displayFreeDayLayoutState`; the new lines produce the same three values. With every type disabled, both versions give false, false and true. A test should pin down these two cases, the enabled entry with a null type, and a profile without an e-mail preference, checking the values the view receives.

@@ -83,19 +83,24 @@
         }
         view?.hideErrorMessage()
         view?.setEmailId(profile.contactProfile?.email)
-        view?.setReceiveMemberEmailCheckState(profile.preference?.emailPreference?.specialOffers == true)
-        view?.setReceiveReceiptEmailCheckState(profile.preference?.emailPreference?.rentalReceipts == true)
+        val emailPreference = profile.preference?.emailPreference
+        view?.setReceiveMemberEmailCheckState(emailPreference?.specialOffers == true)
+        view?.setReceiveReceiptEmailCheckState(emailPreference?.rentalReceipts == true)
         GboServiceUtil.run(gboService.getCommunicationPreferences(), object : GboServiceUtil.Result<OnepushPreferencesResponse> {
             override fun onSuccess(body: OnepushPreferencesResponse) {
                 notificationPreferences = body.notificationPreferences
+                // An enabled entry without a type stays in the list as null, so it still counts
+                // for push.
+                val enabledTypes = notificationPreferences.filter { it.enabled }.map { it.notificationType }
                 // Push counts as on when any single type is enabled: with two types and only one
                 // enabled, the push switch shows on. Free-day is on only if its own type is
                 // enabled.
-                val push = notificationPreferences.any { it.enabled }
+                val push = enabledTypes.isNotEmpty()
+                val freeDay = OnepushNotificationType.STRETCH_FREEDAY in enabledTypes
                 view?.setPushNotificationToggleState(push)
-                view?.setFreeDayToggleState(notificationPreferences.any { it.enabled && it.notificationType == OnepushNotificationType.STRETCH_FREEDAY })
-                // Gets the negation of the push state, the same value onToggleChanged passes.
-                view?.displayFreeDayLayoutState(!push)
+                view?.setFreeDayToggleState(freeDay)
+                // The free-day layout follows the loaded states as it follows a user's toggle.
+                onToggleChanged(push, freeDay)
             }
 
             override fun onFailure(messages: List<GBOEnrichedMessage>?) {
